When TopOn reports a fullscreen load failure whose error code is not a plain decimal integer, the listener throws inside the SDK callback. That code could be empty, padded with spaces, too large for an int, or contain letters. Because of the throw, the owning ad is never told the load failed, the failure event is never reported and nothing is logged. A load failure should always reach the owner, the report and the log, whatever the code looks like. An unusable code should map to a clear "unknown" value, and the raw text should stay visible in the log.

`onInterstitialAdLoadFail` currently converts the SDK error in one expression: `Integer.parseInt(adError.getCode())` is evaluated as an argument to `owner.notifyLoadFail`. A comment right above it already says what goes wrong. If the code is not a plain decimal integer, `parseInt` throws `NumberFormatException` before `notifyLoadFail` runs, so the `pixeSo.equaAppl` report and the `LogUtil.logI` line after it are skipped too. The comment describes a known defect rather than handling it.

The consequence is worse than one missing log line. The exception leaves the listener and goes back into whatever thread the SDK used to dispatch the callback. It probably either crashes that path or is swallowed there. Either way `TopOnAd` never gets its load-failure notification. An owner that waits for a load result before retrying or moving to the next source would probably stay stuck in a loading state. The one signal that explains the stall, the log line with the error description and platform code, is exactly the one that gets skipped.

Some inputs show the difference. For a code of "4001" the current code passes 4001 to `notifyLoadFail`, and so does the fixed version; nothing changes. For "4001 " with a trailing space, or for an empty string, `parseInt` currently throws and none of the three actions run. For a code longer than ten digits `parseInt` overflows and throws as well. A null code also throws `NumberFormatException` from `parseInt`. In all those cases the owner hears nothing.

I want the conversion to always produce an int. I will move it into a small static helper next to the listener's other logic. The helper returns a fixed "unknown" value whenever the text cannot be read as a number. It treats null and blank codes as unknown, trims surrounding whitespace before parsing, and catches `NumberFormatException` for everything else, which covers letters, hex-looking text and overflow. After trimming, "4001 " becomes 4001, which is clearly what the SDK meant. Signs still behave as `parseInt` defines them, so "-9999" keeps its value.

I keep the fallback as a named constant on the listener instead of a bare literal inside the helper. The log line compares against it, and anyone reading `notifyLoadFail` values later can see what the sentinel means. I choose -1, because it is the usual "unknown" marker for an int error code. There is a small chance that TopOn really uses -1 for some failure. In that case the only side effect is an extra raw-code suffix in the log, which is harmless.

One option the code suggests is to fall back to `adError.getPlatformCode()` when the main code is unusable, since the log line already prints it. I decide against it. The platform code comes from the underlying network, not from TopOn, so mixing the two would make values reaching `notifyLoadFail` mean different things depending on which parse succeeded. A single well-known sentinel is easier to reason about. The platform code and message stay in the log where they already are.

Another option is to wrap the whole callback body in a try/catch. That would hide exceptions from `notifyLoadFail` and the report call as well, which is not the intent. The defect is the parse, so only the parse should be made safe.

I also keep the order of the three actions. `notifyLoadFail` still runs first, then the `A_TopOnAd_FullScreenAd_onError` report with the same description and request-time text, then the log. The report string goes to an analytics backend, so I do not touch its format. I will not add the raw code to it, even though that would be convenient.

The log line is the right place to keep the original code text. When the parsed value equals the unknown sentinel, the log message gets a " rawCode:" suffix with the string exactly as the SDK delivered it, including null or padding. Otherwise the message is unchanged. Someone reading logs can then tell a genuine -1 apart from a code that could not be read, and nothing from the SDK is lost by the fallback.

The comment above the parse currently says a bad code skips the report and the log. Once the change lands that is false, so I replace it with one that describes the fallback. I also add a sentence to the class Javadoc saying load failures are always forwarded, even with an unreadable code, because that guarantee is now part of what the listener promises its owner. The comment in `onInterstitialAdVideoError` that points at "the notifyLoadFail path above" stays true, so I leave it.

The other callbacks do not convert anything numeric. `onInterstitialAdVideoError` only logs, reports and calls `owner.onVideoError()`, so there is no parallel bug to fix there. The new helper does not change how close, show, click or video events are passed on.

A test for the helper should pin down "4001" to 4001, " 4001 " to 4001, "-9999" to -9999, and null, "", "   ", "abc" and "99999999999" to the unknown value. Because the helper is static and package-private, it can be tested without an SDK instance. A listener-level test with a stub owner should check that a load failure with code "abc" still calls `notifyLoadFail` with -1 and does not throw out of `onInterstitialAdLoadFail`.

@@ -10,8 +10,16 @@
 /**
  * Passes TopOn interstitial callbacks to a TopOnAd as fullscreen load, show, click,
  * video and close events.
+ * <p>
+ * Load failures always reach the owner, even when the SDK error code cannot be read as a
+ * number; such codes are forwarded as {@link #UNKNOWN_ERROR_CODE}.
  */
 class TopOnInterstitialListener implements ATInterstitialListener {
+    /**
+     * Error code passed to notifyLoadFail when the SDK code is missing or not a decimal int.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final TopOnAd owner;
 
     TopOnInterstitialListener(TopOnAd topOnAd) {
@@ -33,11 +41,14 @@
      */
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // parseInt throws if the SDK code is not a plain decimal integer. That happens before
-        // notifyLoadFail runs, so the report and the log below are skipped too.
-        owner.notifyLoadFail(owner.getAdName(), Integer.parseInt(adError.getCode()));
+        // A code that is not a plain decimal integer is passed on as UNKNOWN_ERROR_CODE, so the
+        // owner, the report and the log below always see the failure. The raw text is logged.
+        String rawCode = adError.getCode();
+        int errorCode = parseErrorCode(rawCode);
+        owner.notifyLoadFail(owner.getAdName(), errorCode);
         pixeSo.equaAppl("A_TopOnAd_FullScreenAd_onError", adError.getDesc() + "_requestTime_" + owner.fullscreenRequestTime);
-        LogUtil.logI(owner.TAG, owner.getAdName() + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        LogUtil.logI(owner.TAG, owner.getAdName() + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG()
+                + (errorCode == UNKNOWN_ERROR_CODE ? " rawCode:" + rawCode : ""));
     }
 
     /**
@@ -102,4 +113,25 @@
         // instead.
         owner.onVideoError();
     }
+
+    /**
+     * Turns the SDK error code text into the int that notifyLoadFail expects.
+     *
+     * @param code 错误码文本，可能为 null 或带空白
+     * @return the parsed code, or {@link #UNKNOWN_ERROR_CODE} if it cannot be read as an int
+     */
+    static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
